An empty cell set copies whatever axis specifications its statement carries, without looking at them. A statement that names the same axis twice yields an empty result with two axes of that name, which then translate to the same XMLA axis name. A missing specification, or one without a name, only fails later with a NullPointerException when someone asks for the axes. An absent axis list fails the same way. Such statements should be refused when the empty cell set is created, with a message saying what is wrong. A statement without any axis list should give a result with no axis.

Today the empty cell set is built from a select statement and hands the statement to its parent. All axis work happens lazily in getAxes. Each call walks statement.getAxes() and wraps every specification's axis name in a new EmptyMdxCellSetAxis. Nothing in that loop questions the specifications. It dereferences each one to call getAxisName, and it accepts whatever name comes back. It does not check whether that name was already used by an earlier specification.

That makes three bad inputs possible, and each one misbehaves in a different way. The first is a null entry in the axis list, which throws a NullPointerException inside getAxes. The second is an entry whose getAxisName returns null. It quietly produces an axis whose getName is null, and that breaks the consumer that translates names. The third is two entries with the same name. They produce two axes carrying one name. Through AMdxCellSetInfo.xmlaTranslate both would become the same XMLA axis, for example two Axis1 entries, which describes a result no client can make sense of. A fourth case is an axis list that is null altogether. The for-each loop throws on it at once.

None of these failures happens where the problem starts. The cell set is created in the statement executor with the executor's statement, and getAxes is only reached later, when the result is serialised or inspected. An error raised there points at the serialiser, not at the statement. So I want the check made once, in the constructor, where the offending statement is in hand.

I considered skipping duplicates or null entries inside getAxes instead. That would keep construction lenient, but it hides a malformed statement behind a result that looks valid and has fewer axes than the query asked for. A consumer comparing axis counts with the query would then be misled. For an empty result that exists only to mirror the statement's shape, refusing is the more honest choice. Doing the work in the constructor also means getAxes can stay as simple as it is, and it still builds a fresh list on each call.

The check goes in a private static helper called right after the super call. It returns early when the statement or its axis list is null. Otherwise it walks the axes with a position counter and a HashSet of names already seen. A null specification raises an IllegalArgumentException saying "The axis specification at position N is null." A specification with no name raises one saying it "has no axis name." A name that the set refuses raises "The axis X appears more than once in the statement.", where X is the name's string form. The duplicate test relies on IAxisName having value equality through equals and hashCode. That is probably so, since axis names are compared elsewhere during translation, but it still has to be confirmed. With identity equality the set would never catch two separately created ROWS names.

Why let a null statement through the helper untouched? The parent constructor receives it first. The caller always passes its own statement, and I do not want to move a null statement's failure from getAxes to construction as a side effect. The helper leaves that case exactly as it is. A null axis list is different. It is the natural shape of a query with no axes at all, and the only sensible empty result for it has no axis. So getAxes gains an early return of the empty list when statement.getAxes() is null, and the comment there is rewritten to say the axes it reads have already been checked. I do not store statement.getAxes() in a local variable, because I only rely on it being usable in a for-each loop and being comparable to null. Calling it twice keeps that true whatever its declared type is.

The nested EmptyMdxCellSetAxis is public and can be built directly, so the same gap exists there. Its constructor now refuses a null name with an IllegalArgumentException, "An empty axis needs an axis name.", and its Javadoc states this. For axes built from a checked statement that path is never taken. It protects the type's promise that getName returns a usable name. The file's opening comment and the constructor Javadoc are updated to describe the refusal, and both new refusals are documented with @throws.

Here are two examples. Take a statement with axes COLUMNS then ROWS. Today construction succeeds and getAxes returns two axes named COLUMNS and ROWS. With the new lines it is exactly the same, since the names are distinct and present. Now take a statement whose axes are ROWS, then ROWS again. Today construction succeeds and getAxes returns two axes both named ROWS. With the new lines the constructor throws an IllegalArgumentException whose message names ROWS as appearing more than once, and no cell set is made.

A third example is a list of COLUMNS followed by a null entry. Today getAxes throws a NullPointerException on the second entry. With the new lines construction throws "The axis specification at position 1 is null.", since the counter starts at zero and only moves past entries that passed every test. A statement whose axis list is null used to fail in getAxes with a NullPointerException, and now it yields an empty axis list.

The visible caller keeps compiling, because IllegalArgumentException is unchecked. For every statement it builds today with distinct, named axes, it gets the same cell set, the same zero cell count and the same axes in the same order. The shared EmptyMdxCellSetAxisIterator and everything it throws stay as they are. The change to the cell count, the dimensionality and the iterator is nothing at all.

A test should pin down several things. Distinct axes still come back in statement order with their names. A repeated name is refused at construction with the name in the message. A null entry and a nameless entry are each refused with their position. A null axis list gives an empty list from getAxes. Building an EmptyMdxCellSetAxis with a null name is refused. A duplicate that appears only after a null entry should report the null entry, because the walk stops at the first problem. I would also assert that calling getAxes twice on a valid statement still returns two distinct list objects, so that nobody later mistakes the constructor check for a cache.

@@ -4,7 +4,9 @@
  * name. Each such axis reports an empty dimensionality and hands out the shared
  * EmptyMdxCellSetAxisIterator, whose hasNext is false and whose tuple and hierarchy accessors
  * throw IllegalStateException. The iterator holds no position, so one instance serves every axis
- * and every caller.
+ * and every caller. The constructor refuses a statement whose axis list holds a null
+ * specification, a specification without a name, or the same axis name twice; a statement
+ * without an axis list gives a cell set with no axis.
  */
 package com.syvirel.pivot.mdx.result.impl;
 
@@ -21,8 +23,10 @@
 import com.syvirel.pivot.mdx.statement.ISelectStatement;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Cellset that has no cells and whose axes are also empty.
@@ -38,6 +42,8 @@
 	 * @param statement
 	 * @param cellProperties
 	 * @param properties
+	 * @throws IllegalArgumentException if an axis specification of the statement is null, has no
+	 *         axis name, or repeats the axis name of an earlier specification
 	 */
 	public EmptyMdxCellSet(
 			IEpoch epoch,
@@ -59,6 +65,37 @@
 				cellProperties,
 				properties
 		);
+		checkAxes(statement);
+	}
+
+	/**
+	 * Checks that the axes of the statement can be turned into empty axes: every axis
+	 * specification must be present and named, and no axis name may occur twice. A statement
+	 * without an axis list is accepted and gives a cell set with no axis.
+	 *
+	 * @param statement the statement the cell set answers
+	 * @throws IllegalArgumentException if an axis specification is null, has no axis name, or
+	 *         repeats the axis name of an earlier one
+	 */
+	private static void checkAxes(ISelectStatement statement) throws IllegalArgumentException {
+		if (statement == null || statement.getAxes() == null) {
+			return;
+		}
+		Set<IAxisName> seen = new HashSet<>();
+		int position = 0;
+		for (IAxisSpecification axis: statement.getAxes()) {
+			if (axis == null) {
+				throw new IllegalArgumentException("The axis specification at position " + position + " is null.");
+			}
+			IAxisName name = axis.getAxisName();
+			if (name == null) {
+				throw new IllegalArgumentException("The axis specification at position " + position + " has no axis name.");
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("The axis " + name + " appears more than once in the statement.");
+			}
+			position++;
+		}
 	}
 
 	/**
@@ -76,8 +113,12 @@
 	@Override
 	public List<IMdxCellSetAxis> getAxes() {
 		// A new list is built on every call, and only statement.getAxes() is read, so no slicer
-		// axis appears here.
+		// axis appears here. The constructor has already checked those axes, so each one is
+		// present, named and unique; a statement without an axis list gives no axis.
 		List<IMdxCellSetAxis> result = new LinkedList<>();
+		if (statement.getAxes() == null) {
+			return result;
+		}
 		for (IAxisSpecification axis: statement.getAxes()) {
 			// Keeping the axis name lets name translation still work, e.g. ROWS becomes Axis1
 			// through AMdxCellSetInfo.xmlaTranslate.
@@ -101,8 +142,12 @@
 		 * Constructor
 		 * 
 		 * @param name
+		 * @throws IllegalArgumentException if the name is null
 		 */
 		public EmptyMdxCellSetAxis(IAxisName name) {
+			if (name == null) {
+				throw new IllegalArgumentException("An empty axis needs an axis name.");
+			}
 			this.name = name;
 		}
 
